ProfileInfoFormState treats whitespace around a contact value as part of the value. Typing one trailing space after the first name makes isEqual report a change, the validation rules run on the padded text, and toUpdateContactInfoInput sends the space to the server. Phone keyboards and autofill often add such spaces.

Whitespace at the start or end of the first name, last name, email and phone number should not count when the form is validated, compared through isEqual or turned into the network input. The properties themselves must still hold exactly what the user typed, including spaces inside a name.

The form state has three places that interpret the contact values: validateFields passes them to firstError, isEqual compares them, and toUpdateContactInfoInput packs them into UpdateContactInfoInput. All three use the raw property text. Nothing in these places separates what the user means from the padding that a keyboard suggestion or autofill leaves behind, so a stray space becomes part of the name or email.

Take a saved state with firstName "Ann" and an edited state with "Ann ", where everything else is equal. Today isEqual returns false, because the two strings differ, and toUpdateContactInfoInput passes "Ann " as the first name. With the trimmed reading, isEqual returns true for that pair and the input carries "Ann". A firstName made of two spaces shows the validation side. Today firstError receives the two spaces, so whether they pass depends on how each rule treats blanks. Afterwards firstError receives an empty string, which a required-field rule should reject. An email with a trailing space is the opposite case: a format rule probably rejects it now, and it will be judged on the address alone.

The three places have to change together. If I trimmed only in toUpdateContactInfoInput, the rules would approve or reject a different text from the one that is sent, and two spaces could pass validation and then go out as an empty name. If I trimmed only in isEqual, the padded value would still reach the server whenever another field changed. One private function, trimmedValue, that maps an UpdateValidationType to its trimmed property gives all three the same reading.

The obvious alternative is to trim the value before it enters the state. I reject that because these properties probably back the text fields directly. Someone typing "Mary Ann" passes through "Mary " on the way, and trimming at that moment would swallow the space before the second word could be typed. The properties therefore keep the typed text, and equals keeps comparing every constructor property. That matters because PersonalInfoViewModel holds this class in a MutableStateFlow, which skips a new value that equals the current one. If equals ignored the space, the field would not receive it.

I also considered storing the trimmed values as properties in the class body. canSave is worked out while the object is being built and goes through validateFields, so a body property declared after it would not be initialised yet when the rules run. A function that reads only constructor properties has no such ordering problem, and I want its comment to say so, because turning it into a stored property later would look harmless.

Moving the when into trimmedValue leaves validateFields as a single lookup. It still returns null when validations has no entry for the type. The when still covers every entry of the enum without an else branch, so a new entry still forces a decision at compile time. isEqual can then go through UpdateValidationType.entries, which are the same four values it compares by hand today. The arguments of UpdateContactInfoInput are positional, so the order email, first name, last name, phone number has to stay exactly as it is.

One consequence is worth accepting knowingly. If the server already stores "Ann " and the user only deletes that space, isEqual reports no change, so a caller that uses it to detect edits will probably not offer to save. The stored value is cleaned the next time any other field is saved, since the input is always trimmed. Kotlin's trim removes only leading and trailing whitespace, so "Mary Ann" stays intact.

Tests should pin down that "Ann" and "Ann " are equal for isEqual but not for equals, and that "Mary Ann" and "MaryAnn" still differ for isEqual. They should check that padded values in all four fields come out trimmed and in the right positions of the input. For validation, a padded value should give the same validateFields result and the same canSave as its trimmed form, and firstName should still read back with its space.

@@ -4,7 +4,9 @@
  * info for each field. canSave is worked out once, when the object is built, from validations
  * through validateFields. Each changed copy therefore works it out again from its own values.
  * equals and hashCode compare every constructor property. isEqual compares only the four contact
- * values, and toUpdateContactInfoInput packs those same four values into the network input.
+ * values, and toUpdateContactInfoInput packs those same four values into the network input. The
+ * properties keep the text exactly as typed. Validation, isEqual and the network input read it
+ * through trimmedValue, so whitespace around a contact value never counts as part of it.
  */
 package com.bralenor.domprofile.presentation.state
 
@@ -87,39 +89,48 @@
 
     /**
      * Returns true if the provided form state has the same first name, last name, email and phone number
-     * as this [ProfileInfoFormState] instance
+     * as this [ProfileInfoFormState] instance. Whitespace around each value is ignored, so adding
+     * only a trailing space does not count as a change.
      */
     fun isEqual(profileInfoFormState: ProfileInfoFormState): Boolean {
         // Flags, mask, request state, validations and errors are ignored here, so two states that
         // differ only in isEditing or errorInfo count as equal.
-        return firstName == profileInfoFormState.firstName &&
-                lastName == profileInfoFormState.lastName &&
-                email == profileInfoFormState.email &&
-                phoneNumber == profileInfoFormState.phoneNumber
+        return UpdateValidationType.entries.all { type ->
+            trimmedValue(type) == profileInfoFormState.trimmedValue(type)
+        }
     }
 
     fun toUpdateContactInfoInput(): UpdateContactInfoInput {
         // The arguments are passed by position, so their order must match the parameter order of
         // UpdateContactInfoInput.
         return UpdateContactInfoInput(
-            email,
-            firstName,
-            lastName,
-            phoneNumber
+            trimmedValue(UpdateValidationType.EMAIL),
+            trimmedValue(UpdateValidationType.FIRST_NAME),
+            trimmedValue(UpdateValidationType.LAST_NAME),
+            trimmedValue(UpdateValidationType.PHONE_NUMBER)
         )
     }
 
     /**
      * Returns null when validations has no entry for the type. For example, with rules only for
-     * EMAIL, the FIRST_NAME check returns null and does not block canSave. The when covers every
-     * entry of the enum, so adding a new entry needs a new branch here.
+     * EMAIL, the FIRST_NAME check returns null and does not block canSave. The rules run on the
+     * trimmed value, so they check the same text that toUpdateContactInfoInput sends.
      */
     fun validateFields(type: UpdateValidationType): GenericInputErrorInfo? {
+        return validations[type]?.firstError(trimmedValue(type))
+    }
+
+    /**
+     * Returns the contact value for the type without the whitespace around it. This is a function
+     * and not a stored property because canSave needs it while the object is still being built.
+     * The when covers every entry of the enum, so adding a new entry needs a new branch here.
+     */
+    private fun trimmedValue(type: UpdateValidationType): String {
         return when (type) {
-            UpdateValidationType.FIRST_NAME -> validations[type]?.firstError(firstName)
-            UpdateValidationType.LAST_NAME -> validations[type]?.firstError(lastName)
-            UpdateValidationType.EMAIL -> validations[type]?.firstError(email)
-            UpdateValidationType.PHONE_NUMBER -> validations[type]?.firstError(phoneNumber)
+            UpdateValidationType.FIRST_NAME -> firstName.trim()
+            UpdateValidationType.LAST_NAME -> lastName.trim()
+            UpdateValidationType.EMAIL -> email.trim()
+            UpdateValidationType.PHONE_NUMBER -> phoneNumber.trim()
         }
     }
 }
